History queries on this account type page through the results 20 records at a time, and they stop only when the bank's status code says the last page was reached. The response also reports the total number of matching records, but that total is ignored. When the bank still answers "more pages" for a page that already covers the total, one more request goes out that cannot return anything new. Paging should end as soon as the reported total has been covered.

In `parse`, a B001 or B003 status sets the last-page flag to true and B002 sets it to false. `hisDetail` reads that flag back after each round, and until the flag is true it advances `currentPage` by `PAGE_SIZE` and requests again. The response also carries a `totalnum` element, but the only line that touches it is `trn.getChild("totalnum");`, which discards the result. So the status code alone decides whether paging continues. If the bank answers B002 on a page whose records already reach the total, the loop sends another request that cannot bring new records. Every round also takes the login lock in `pack`, so each needless round has a real cost.

I want `parse` to read `totalnum` where it currently drops it and compare it with the position of the page just fetched. `getCurrentPage()` still holds this request's begnum, because `hisDetail` advances it only after `doBiz` returns. The last record this page can cover is therefore begnum + `PAGE_SIZE` - 1. If that index is at or above `totalnum`, the flag is set to true even on B002. I place the check right after the flag is set from the status code, in the B001/B002 branch and before the empty-list early return, so an empty B002 page with a small total also ends paging. I could have done the comparison in `hisDetail` instead, but the total only exists inside the parsed response. Keeping it in `parse` also keeps the rule next to the code that already owns the flag. The check can only turn the flag to true, never back to false. A B001 response therefore still ends paging as before, and a missing total changes nothing.

For example, take totalnum 40. On the request with begnum 21, the last index is 21 + 20 - 1 = 40, which is at least 40. Today a B002 answer leads to a third request with begnum 41. With the check, the loop ends after the second page. With totalnum 41 and begnum 21, the last index is 40, which is below 41, so paging continues to begnum 41 exactly as today. A totalnum of 0 on a B002 page ends paging at once. That is correct, because there is nothing to fetch.

A missing or empty `totalnum` skips the check, so the status code decides as before. A value that does not parse as an integer is caught as `NumberFormatException` and logged with the same `log.info` string style used elsewhere in the class, and paging falls back to the status code. No exception reaches the caller. `getCurrentPage()` is parsed inside the same try block, so an unexpected page value is handled the same way. The request format, B003 handling and error branches stay unchanged. Two comments become inaccurate: the one in `parse` that says B002 asks for another page, and the one in `hisDetail` that says B002 asks for another page. Both need to mention the total.

A test should feed `parse` a B002 response with totalnum 40 while the current page is 21 and expect the flag to be true. With totalnum 41 it should expect false. With no totalnum, or a non-numeric one, it should expect false and no exception.

@@ -83,7 +83,7 @@
             setCurrentPage(Integer.parseInt(getCurrentPage()) + PAGE_SIZE);
 
             // The flag is the one parse sets: B001 and B003 end the loop, and B002 asks for
-            // another page.
+            // another page unless the page just read already reaches the bank's totalnum.
             lastPage = isLastPage();
 
         }
@@ -173,8 +173,8 @@
          */
         if (null != status) {
             // The last-page flag is set before any record is read: B001 and B003 mark the final
-            // page, and B002 asks hisDetail for another; any other code leaves the flag as it was
-            // and throws below.
+            // page, and B002 asks hisDetail for another unless totalnum shows this page already
+            // covers every record; any other code leaves the flag as it was and throws below.
             String rspcod = status.getChildTextTrim("rspcod");    //响应码
             String rspmsg = status.getChildTextTrim("rspmsg");    //错误信息
             //等待B003,有了直接返回零长度list
@@ -188,7 +188,21 @@
                 return new EBBankDetailResponse(detailList);
             } else if ("B001".equalsIgnoreCase(rspcod) || "B002".equalsIgnoreCase(rspcod)) {
 
-                trn.getChild("totalnum");
+                // totalnum is the number of records the bank holds for the whole query. When the
+                // page just requested already reaches it, paging ends here even on B002, which
+                // saves a further request that would find no more records.
+                String totalnum = trn.getChildTextTrim("totalnum");
+                if (!StrUtil.isEmpty(totalnum)) {
+                    try {
+                        int totalNum = Integer.parseInt(totalnum);
+                        int lastRecordOfPage = Integer.parseInt(getCurrentPage()) + PAGE_SIZE - 1;
+                        if (lastRecordOfPage >= totalNum) {
+                            setLastPage(true);
+                        }
+                    } catch (NumberFormatException e) {
+                        log.info("totalnum节点的值[" + totalnum + "]无法识别，按响应码判断是否为最后一页。");
+                    }
+                }
 
                 // 获取当前页明细记录
                 List list = trn.getChildren("b2e0220-rs");
